The only way to drop a single run property from a run is the deprecated removeAt2, and it returns nothing. Callers cannot tell whether the property was actually set and removed. A supported way to remove one run property that reports whether anything was removed is wanted.

Today removeAt2 takes runProps, calls markDirty, looks the key up with indexOf and calls removeAt only when the index is zero or more. It is void, and deprecated like the rest of the LayoutState members here. Code that needs to know whether the run carried the property has to ask first, by calling getItem or runProps.contains, and then remove it. That means a second lookup, and it leans on deprecated API for something that is plainly a run-property job.

I plan a non-deprecated method that does the same work and returns a boolean: true when the key was found and removed, false when it was absent. removeAt2 then just delegates to it, so the removal logic exists only once and the deprecated path keeps its exact behaviour. I could instead change removeAt2's return type, but it overrides an interface member, so that would break the LayoutState contract. Making callers go through getRootBox and do it themselves would also repeat the markDirty/indexOf/removeAt sequence in every caller. The new method sits next to isDeleted and isMarked among the run-property helpers.

The order of side effects must stay as it is: markDirty is still called before the lookup, even when the key is absent, so the deprecated path does exactly what it did before. Nothing else in the class changes, and runProps is still the object being mutated, so a run whose props were swapped via setBox removes from the new props. A test should pin down both outcomes and check that a second removal of the same key reports false.

For example, take a run whose runProps holds key 240. Today removeAt2(240) removes it and reports nothing. With the new method the same call removes it and returns true, and calling it again returns false because indexOf now gives a negative index. For key 400, which is absent, both paths leave the properties untouched apart from the markDirty call, and the new method returns false.

@@ -155,11 +155,7 @@
 	@Deprecated
 	public void removeAt2(int key)
 	{
-		CssStyle props = this.runProps;
-		props.markDirty();
-		int index = props.indexOf(key);
-		if (index >= 0)
-			props.removeAt(index);
+		removeRunProperty(key);
 	}
 
 	@Override
@@ -192,6 +188,22 @@
 		return runProps.hasMoveFromRevision();
 	}
 
+	/**
+	 * Removes the run property with the given key, marking the run properties dirty first as
+	 * removeAt2 does. Returns true when the key was present and has been removed.
+	 */
+	public boolean removeRunProperty(int key)
+	{
+		CssStyle props = this.runProps;
+		props.markDirty();
+		int index = props.indexOf(key);
+		if (index < 0)
+			return false;
+
+		props.removeAt(index);
+		return true;
+	}
+
 	public final boolean hasContent()
     {
         // Blank runs always count as having content; other runs do unless their layout cache
